The error replies built by the SAUT client are hard to act on. A failed exchange reads only "Erreur de communication avec le serveur", without naming the service that was called. A reply that lacks the expected field gets that same text, so it cannot be told apart from a network failure. A fault with no faultstring comes out as "msg=null". A multi-line or padded faultstring breaks the two-line "errno=...\nmsg=..." shape that callers parse into properties. The messages should say what went wrong and where, and always keep a clean, parseable two-line form.

Every public request method ends in `extractResult`. That method turns either a raw SOAP reply or a null into the string callers get back. Callers either use the value directly or detect an error by the "errno" prefix and then hand the string to `toProperties` to read `errno` and `msg`. The error texts in `extractResult` are therefore user-facing. They are what an application shows or logs when it cannot get its connection dictionary or cannot authenticate someone.

Three separate cases share weak wording today. When `resultForAction` returns null, the result is the static `MsgCommError`, "errno=100\nmsg=Erreur de communication avec le serveur". It names no server and no action, even though the client posts to two different action URLs built from `sautURL`. When the reply parses but lacks the expected field, the code deliberately reuses `MsgCommError`. So a server that answers with the wrong content looks exactly like a server that cannot be reached, and the message gives nothing to tell the two apart.

The fault branch has its own problems. It concatenates `dico.get(FAULT_CODE_ID)` and `dico.get(FAULT_STRING_ID)` as they are. If the fault has a code but no string, the reply reads "msg=null". The requested field is passed through `StringCtrl.trimText`, but the fault values are not trimmed, so surrounding whitespace from the XML ends up in the message. A faultstring spanning several lines is worse. The extra lines become extra lines of the reply, and `toProperties` will read them as stray keys while `msg` keeps only the first line.

I want one place that produces the "errno=...\nmsg=..." text. I add a small private static helper next to `toProperties`, since the two belong together: one writes the format and the other reads it. The helper trims the code, trims the message, and turns carriage returns, line feeds and tabs into spaces. It also treats a null message as empty, so "null" can never be printed. Every error path in `extractResult` goes through it. That keeps the two-line shape fixed no matter what the server sends.

The alternative the code suggests is to keep patching string literals in place: append the URL to `MsgCommError` here, add a null check there. That spreads the format over three spots and leaves the multi-line faultstring issue unsolved. I replace the mutable static `MsgCommError` with constants instead. One holds the errno "100", one the communication text, and one a generic description for a fault with no text. The message that needs the URL is then built at the point where the URL is known.

Naming the service requires `extractResult` to know the action URL. Both request methods already compute `sautURL + DB_CONNECTION_ACTION` or `sautURL + USER_ID_ACTION` inline for `resultForAction`. I hoist that into a local `actionURL` and pass it to both `resultForAction` and `extractResult`. The posted URL and the one quoted in the message are then the same string by construction. `extractResult` is private, so changing its signature affects only these two call sites. The public methods keep their signatures, and the two-argument overloads delegate as before.

I keep errno 100 for both the communication failure and the missing field. Code elsewhere may already branch on that value, and only the `msg` text becomes more precise. A new errno would be a contract change that nothing here asks for. For the missing field, the message says which server did not supply which field, e.g. "Le serveur <base>/bd n'a pas fourni le champ ConnectionDictionary". That separates it clearly from "Erreur de communication avec le serveur <base>/bd". I keep the new literals in plain ASCII. `toProperties` reads the text back through `info.getBytes()` and a byte-stream `Properties.load`, which probably assumes a single-byte encoding, so accented characters in these messages could be garbled on the way back.

A few examples show the change. Take a user request where the exchange fails. Today the caller gets "errno=100\nmsg=Erreur de communication avec le serveur". Afterwards it gets the same errno with "Erreur de communication avec le serveur " followed by the base URL and "usr". Now take a fault with faultcode "1" and no faultstring. Today that is "errno=1\nmsg=null". Afterwards it is "errno=1\nmsg=Erreur du serveur sans description". The same fallback applies when the faultstring is present but blank.

For a faultstring of "Client inconnu\nGEST PROD", today's reply spans three lines, and `toProperties` yields `msg` = "Client inconnu" plus a bogus key "GEST" with value "PROD". With the helper the reply is "errno=<code>\nmsg=Client inconnu GEST PROD", and `msg` carries the whole sentence. A fault whose code and string are already clean single-line text comes out exactly as before. The existing expectation "errno=1\nmsg=Client inconnu : GEST PROD" should therefore still hold, assuming the server sends those values unpadded, which it probably does.

Some behaviour deliberately stays. A fault still takes precedence over the requested field when both are present. A successful field is still trimmed with `StringCtrl.trimText` and returned untouched otherwise. The decrypting wrappers still detect errors only by the "errno" prefix, which every new message keeps. The comment in `resultForAction` stays accurate, because a null there is still reported as a communication error. I rewrite the comments in `extractResult`, since they describe the "null" output and the shared message, both of which go away.

I don't escape backslashes in the message. `Properties.load` would interpret them, but faultstrings with backslashes are not a concern visible in these lines, and escaping would alter the raw string that callers comparing directly would see. Collapsing line breaks is the part that actually breaks the two-line contract, so that is where the helper stops.

Tests should pin the new texts. One case should check that a null reply produces errno 100 with a msg naming the action URL. Another should check that a reply without the field gives errno 100 and mentions the field name. A fault without a faultstring should give the generic description rather than "null". A fault whose faultstring contains a line break should come back as exactly two lines, and `toProperties` on it should return just `errno` and `msg`. The existing fault assertion should keep passing unchanged.

@@ -10,7 +10,11 @@
  */
 public class SAUTClient {
 
-	private static String MsgCommError = "errno=100\nmsg=Erreur de communication avec le serveur";
+	// Error replies keep the two-line "errno=...\nmsg=..." form read back by toProperties. The
+	// texts stay in plain ASCII because they travel through a byte stream in toProperties.
+	private static final String COMM_ERRNO = "100";
+	private static final String MSG_COMM_ERROR = "Erreur de communication avec le serveur";
+	private static final String MSG_UNKNOWN_FAULT = "Erreur du serveur sans description";
 
 	private static final String FAULT_CODE_ID = "faultcode";
 	private static final String FAULT_STRING_ID = "faultstring";
@@ -74,6 +78,18 @@
 	}
 
 	/**
+	 * Formate un message d'erreur "errno=...\nmsg=..." lisible par toProperties :
+	 * le code et le message sont débarrassés des blancs superflus et le message
+	 * est ramené sur une seule ligne.
+	 */
+	private static String errorMessage(String errno, String msg) {
+		String text = (msg == null) ? "" : msg;
+		text = text.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+		String code = (errno == null) ? "" : errno.trim();
+		return "errno=" + code + "\nmsg=" + text;
+	}
+
+	/**
 	 * Envoie la requête SOAP à l'URL de l'action et retourne la réponse brute,
 	 * ou null en cas d'échec.
 	 */
@@ -100,14 +116,18 @@
 
 	/**
 	 * Extrait le champ demandé de la réponse SOAP, ou un message d'erreur
-	 * au format "errno=...\nmsg=...".
-	 */
-	private String extractResult(String xmlResult, String fieldId) {
+	 * au format "errno=...\nmsg=..." tenant sur deux lignes.
+	 *
+	 * @param actionURL
+	 *                URL de l'action, citée dans les messages d'erreur.
+	 */
+	private String extractResult(String actionURL, String xmlResult, String fieldId) {
 
 		String result;
 
 		if (xmlResult == null) {
-			result = MsgCommError;
+			// No reply at all: the message names the service that could not be reached.
+			result = errorMessage(COMM_ERRNO, MSG_COMM_ERROR + " " + actionURL);
 		}
 		else {
 
@@ -121,17 +141,22 @@
 			Hashtable dico = SOAPParser.parseDocumentWithArguments(xmlResult, args);
 
 			// A fault takes precedence over the requested field, even when both are present. The
-			// reply becomes "errno=<faultcode>\nmsg=<faultstring>", with "null" written if
-			// faultstring is absent.
+			// reply becomes "errno=<faultcode>\nmsg=<faultstring>", both trimmed and the message
+			// kept on one line; a missing or blank faultstring gets a generic description.
 			if (dico.get(FAULT_CODE_ID) != null) {
-				result = "errno=" + dico.get(FAULT_CODE_ID) + "\nmsg=" + dico.get(FAULT_STRING_ID);
+				String faultString = (String) dico.get(FAULT_STRING_ID);
+				if (faultString == null || faultString.trim().length() == 0) {
+					faultString = MSG_UNKNOWN_FAULT;
+				}
+				result = errorMessage((String) dico.get(FAULT_CODE_ID), faultString);
 			}
 			else {
 				result = (String) dico.get(fieldId);
-				// A reply lacking the field is reported with the same message as a failed
-				// exchange.
+				// A reply lacking the field keeps the communication errno but says which field
+				// the service failed to supply.
 				if (result == null) {
-					result = MsgCommError;
+					result = errorMessage(COMM_ERRNO,
+							"Le serveur " + actionURL + " n'a pas fourni le champ " + fieldId);
 				} else {
 					result = StringCtrl.trimText(result);
 				}
@@ -162,9 +187,10 @@
 			rpc.appendMethodArgument(DB_CONNECTION_ACTION, DB_CONNECTION_ACTION_ALIAS, alias);
 		}
 
-		String result = resultForAction(sautURL + DB_CONNECTION_ACTION, rpc.makeXMLQuery());
-
-		return extractResult(result, DB_CONNECTION_ACTION_RESULT);
+		String actionURL = sautURL + DB_CONNECTION_ACTION;
+		String result = resultForAction(actionURL, rpc.makeXMLQuery());
+
+		return extractResult(actionURL, result, DB_CONNECTION_ACTION_RESULT);
 	}
 
 	/**
@@ -203,9 +229,10 @@
 		// credentials.
 		if (alias != null) rpc.appendMethodArgument(USER_ID_ACTION, USER_ID_ACTION_ALIAS , CRIpto.crypt(alias));
 
-		String result = resultForAction(sautURL + USER_ID_ACTION, rpc.makeXMLQuery());
-
-		return extractResult(result, USER_ID_ACTION_RESULT);
+		String actionURL = sautURL + USER_ID_ACTION;
+		String result = resultForAction(actionURL, rpc.makeXMLQuery());
+
+		return extractResult(actionURL, result, USER_ID_ACTION_RESULT);
 	}
 
 	/**
